When marking an image, every tap overwrites the current mark, and a finished face detection overwrites both marks at once. If the user mis-taps or accepts the wrong face, the earlier positions are lost. The only recovery is to place the marks again by eye. That is slow and imprecise on a zoomed photo.

The marker should let the user step back through recent changes to the marks on the current image. Each step should restore the earlier positions and the mark that was active. History should not carry over to another image, and stepping back during a face scan should do nothing.

Today the marks live in `_points`, an array of percent points that every interaction overwrites in place. In `_ontouch`, outside detection, the tapped location is stored straight into `_points[_currentmark]`, and the current mark then flips to the other one. The same method, while detecting, replaces both entries with the landmarks of the tapped face. `_face_scanned` does the same for a single detected face. None of these paths keeps the previous values anywhere.

The only "undo-like" behaviour in the file is the `_pointsequal` check. It clears the current mark when the new tap lands on the other mark within 0.001 percent. That tolerance is far tighter than any finger can hit, and it never restores anything. So a mis-tap, or picking the wrong face in a group photo, leaves the user re-placing marks by hand.

What I want is a short history per image. Before any change to the marks, the marker remembers a copy of the points together with the index of the current mark. A new public undo call pops the latest entry and puts it back.

The copy has to be deep. `_ontouch` stores the caller's own `_locationpercent` object into the array, and the clearing branch then mutates that same object by setting its x and y to -1. Keeping a reference to the old array, or to its elements, would let later edits leak into the history. So I write a small `_copypoints` that builds fresh `_pointf` objects, calls `Initialize` on each and copies x and y. Unset points keep whatever values they have, x of -1 and whatever y is there. `_drawpoints` and `_ismarked` only look at x, so the restored array behaves exactly like the original.

The history itself is an `anywheresoftware.b4a.objects.collections.List`. That collections package is already in use in this file through `Map`, and the starter's image list is read with `getSize` and `Get`. Each entry is an `Object[]` holding the copied array and the boxed current mark. I considered a single saved state instead of a stack. With one state, a second wrong tap would destroy the only way back, so I keep a stack. It is capped by `_maxundo`, set to 20 in `_class_globals`, and `_pushundo` drops entries from the front while the size exceeds the cap. A long marking session therefore cannot grow memory without bound.

The list is created in `_class_globals` and initialized in `_initialize`, next to `_temppoint.Initialize()`. The class comments already require `_initialize` to run before anything else. `_class_globals` resets every field, so a second `_initialize` also starts with an empty history, which matches how it already drops the loaded image.

There are three places that change the marks, and each one calls `_pushundo` before touching `_points`. The first is the face-pick branch of `_ontouch`, right inside `if (_index!=-1)`. A tap outside every face box still changes nothing and pushes nothing. The second is the normal branch of `_ontouch`, before the tapped location is stored. The third is `_face_scanned`, inside the `_starter._eyesdetected` branch that fills both marks from a single face. The test-face pass only decides `_eyesswapped` and leaves `_points` alone, so it must not push an entry.

The history must not outlive the image it belongs to. `_setupview` is where the points for a new image are loaded with `_cczmodule.loadPoints` and `_isdirty` is reset to false, so that is where I clear the list. `_setupmarkers` goes through `_setupview`, so switching images always starts with an empty history. Undo can never paste the previous image's marks onto a new one.

`_undo` refuses, returning false and changing nothing, in two cases: while `_isdetecting` is true, and when the stack is empty. During detection, touches choose faces and redraws show face boxes. Restoring marks then would be invisible, and a later `_face_scanned` could overwrite them anyway.

On success, `_undo` takes the last entry, removes it, assigns the copied array to `_points`, and calls `_setcurrentmark` with the stored index. That call also refreshes the status label the same way `_setupview` does. Before that call it sets `_isdirty` and `_starter._hasfocus`, mirroring the other mark-changing paths, and after it calls `_refreshmarkers`. I mark the state dirty even when the restored marks might equal the saved file. `_savepoints` would then rewrite identical data, which is harmless. The opposite choice could leave a real change unsaved when `_setupmarkers` switches images. `_canundo` is exposed so the activity can enable or disable a button.

For dispatch by name, `callSub` currently answers only DETECTEYES. I add UNDO beside it, returning the boolean result, and update its comment so it no longer says DETECTEYES is the only sub. Existing DETECTEYES calls and the SubNotFound fallback for other names are unchanged.

Here is an example. Take points [(25,40),(60,40)] with current mark 0, and a mis-tap at (10,90). Today the result is [(10,90),(60,40)] with current mark 1, and nothing remembers (25,40). With the history, the same tap first stores [(25,40),(60,40)] with mark 0, then produces the same result as today. Undo then gives back [(25,40),(60,40)], current mark 0, label "#1", and the marks are flagged unsaved.

A second case is a group photo. The user taps the wrong face while detecting, and both marks jump to that face's eyes. One undo restores the marks from before that tap, with detection already ended by the pick. Undo does not bring back any state from when the scan finished, because with more than one face `_face_scanned` pushes no entry.

Tests should pin down four things. The first is that a tap followed by undo restores both coordinates and the current mark. The second is that the clearing path through `_pointsequal` is undone correctly, which proves the copy is deep. The third is that after `_setupmarkers` on another image, `_canundo` is false. The last is that undo returns false while detecting, and that more than 20 changes keep only the newest 20 states.

@@ -100,6 +100,15 @@
  */
 public boolean _isdirty = false;
 public int _paletteindex = 0;
+/**
+ * Earlier states of the marks for the current image, oldest first. Each entry is an Object[] holding
+ * a copy of the points and the mark that was current. Cleared whenever setupView loads points.
+ */
+public anywheresoftware.b4a.objects.collections.List _undostack = null;
+/**
+ * Largest number of states kept; the oldest is dropped once a new one would pass it.
+ */
+public int _maxundo = 0;
 public b4a.example.tempcode _tempcodemodule = null;
 public b4a.example.dateutils _dateutilsmodule = null;
 public uk.evnotia.zoeticpro.main _main = null;
@@ -153,6 +162,8 @@
 _callbacksub = "";
 _isdirty = __c.False;
 _paletteindex = 0;
+_undostack = new anywheresoftware.b4a.objects.collections.List();
+_maxundo = (int) (20);
 return "";
 }
 // index of the nearest place within hitRadius, or -1
@@ -266,6 +277,8 @@
 _index = _findpointat(_percenttopixels(_locationpercent));
 // A tap outside every face box is ignored, and detection stays active.
 if (_index!=-1) { 
+// the marks as they were, so picking the wrong face can be undone
+_pushundo();
 // When eyes are swapped, the RIGHT_EYE landmark goes to mark 0, the same mapping face_Scanned
 // uses.
 if (_starter._eyesswapped) { 
@@ -282,6 +295,8 @@
 _refreshmarkers();
  };
  }else {
+// the marks as they were, so the tap can be undone
+_pushundo();
 // Stores the caller's object itself, already turned into percent above.
 _points[_currentmark] = _locationpercent;
 // tapping onto the other mark clears this one
@@ -382,6 +397,8 @@
 // The loaded points match the file, so the marks start out not dirty.
 _points = _cczmodule.loadPoints(ba,_pointsfolder,_imagefilename);
 _isdirty = __c.False;
+// The history belongs to one image, so undo never brings back another image's marks.
+_undostack.Clear();
 // Resets to mark 0 and updates the status label.
 _setcurrentmark((int) (0));
 return "";
@@ -393,6 +410,7 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _temppoint.Initialize();
+_undostack.Initialize();
 _resetzoom();
 _isdetecting = __c.False;
 return "";
@@ -573,6 +591,8 @@
 // Marks are filled only on the real image; the test-face pass only decides whether the eyes are
 // swapped.
 if (_starter._eyesdetected) { 
+// the marks from before the scan can be brought back
+_pushundo();
 if (_starter._eyesswapped) { 
 _points[(int) (0)] = _pixelstopercent(_facerecognizer._getlandmarkpoint((int) (0),"RIGHT_EYE"));
 _points[(int) (1)] = _pixelstopercent(_facerecognizer._getlandmarkpoint((int) (0),"LEFT_EYE"));
@@ -665,13 +685,58 @@
 _facerecognizer._cancelface();};
 return "";
 }
+// A copy of the given points that shares no objects with them, so later changes to the marks
+// leave the copy untouched.
+public b4a.example.bitmapfunctions._pointf[]  _copypoints(b4a.example.bitmapfunctions._pointf[] _source) throws Exception{
+b4a.example.bitmapfunctions._pointf[] _copy = null;
+int _i = 0;
+_copy = new b4a.example.bitmapfunctions._pointf[_source.length];
+for (_i = 0;_i < _source.length;_i++) {
+_copy[_i] = new b4a.example.bitmapfunctions._pointf();
+_copy[_i].Initialize();
+_copy[_i].x = _source[_i].x;
+_copy[_i].y = _source[_i].y;
+ }
+return _copy;
+}
+// Remembers the marks and the current mark as they are now, before they change.
+public String  _pushundo() throws Exception{
+_undostack.Add((Object)(new Object[] {_copypoints(_points), Integer.valueOf(_currentmark)}));
+// the oldest state goes once the limit is passed
+while (_undostack.getSize()>_maxundo) {
+_undostack.RemoveAt((int) (0));
+ }
+return "";
+}
+// True when there is an earlier state of the marks to go back to.
+public boolean  _canundo() throws Exception{
+return _undostack.getSize()>0;
+}
+// Puts back the marks and current mark from before the last change on this image. Returns false,
+// changing nothing, while a face scan is active or when there is nothing to undo.
+public boolean  _undo() throws Exception{
+Object[] _state = null;
+if (_isdetecting || _canundo()==__c.False) { 
+return __c.False;};
+_state = (Object[])(_undostack.Get((int) (_undostack.getSize()-1)));
+_undostack.RemoveAt((int) (_undostack.getSize()-1));
+_points = (b4a.example.bitmapfunctions._pointf[])(_state[0]);
+// The restored marks may differ from the file, so they count as unsaved.
+_isdirty = __c.True;
+_starter._hasfocus = __c.True;
+_setcurrentmark(((Integer)(_state[1])).intValue());
+_refreshmarkers();
+return __c.True;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-// Only DETECTEYES is handled here, with args[0] as the target and args[1] as the sub name. Any
-// other name returns SubNotFound.
+// DETECTEYES is handled here, with args[0] as the target and args[1] as the sub name, and UNDO with
+// no arguments. Any other name returns SubNotFound.
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "DETECTEYES"))
 	return Boolean.valueOf(_detecteyes(args[0], (String) args[1]));
+if (BA.fastSubCompare(sub, "UNDO"))
+	return Boolean.valueOf(_undo());
 return BA.SubDelegator.SubNotFound;
 }
 }
